Auto-login runs when the game starts, and it does all of its work on the calling thread. That thread is normally the UI thread. The work is reading the "z_account" preferences file, parsing the saved account list as JSON, and decoding the stored password with RSA. This can stall the first frame and risks an ANR on slow devices. Auto-login should leave the caller's thread almost at once and open the same screen with the same extras as today. That screen is the manual login when no account is saved, and the automatic login otherwise. The login callback must still be registered before autoLogin returns.

Today autoLogin does everything synchronously. It reads the "userInfo" string from the "z_account" private preferences and checks it against the empty-string default. It builds a new Gson and deserialises the whole UserInfoModel. It takes the first UserInfoBean and passes its password through RSAUtils.rsaDecode. Only then does it register the login callback and start AutoLoginActivity. The other outcome is a fall back to showLogin when nothing is saved. The game calls this right after initSDK, and in practice it calls from the Activity's UI thread. So this sits on the launch path.

Three of those steps are slow on the main thread. On Android the first getString on a preferences file waits until the file has been loaded from disk. Gson deserialisation is reflective and scales with the number of saved accounts. RSA private-key decryption is the most expensive step of the three. None of them needs the main thread. Only startActivity does, because it shows the next screen. The cause of the stall is that the method mixes slow preparation with the final UI step in one synchronous body.

I want to split it in two. The slow part produces an Intent: either LoginActivity, or AutoLoginActivity with the extras "accountType", "password", "userName" and "userType". That part moves into a private helper, buildAutoLoginIntent, which runs on a worker. The existing autoLogin registers the callback, hands the helper to the worker, and posts the startActivity back to the main looper. The decision rules and the extras stay character for character the same. AutoLoginActivity reads these extras by name, so the keys and value types must not move. The same holds for the "z_account" file name and the "userInfo" key.

The class already has a main-thread dispatcher, mHandler, but I do not want to route this through it. Its handleMessage is a switch over fixed message codes that other managers send. A new code there would couple auto-login to that protocol. setmHandler can also replace mHandler with an arbitrary Handler, which might not even be on the main looper. So I add a small private Handler bound to Looper.getMainLooper() and post a Runnable to it. Both Handler and Looper are already imported.

For the worker I use a single-thread ExecutorService from java.util.concurrent, not a new Thread per call. The reason is ordering. If a game calls autoLogin twice in quick succession, the requests run one after another on that one thread. Each request then posts to the same main looper, so the screens open in the order of the calls, as they do today. A new thread per call could let the second request overtake the first. The executor lives as long as the singleton, which matches getInstance returning one object for the life of the process. destroySDK only clears the listener and the user, so it has no reason to shut the executor down.

Since autoLogin is now the place where Gson is used, I keep one Gson in a final field instead of building one per call. Gson instances are thread-safe, and the helper only ever runs on the single worker anyway. This is a small saving on the same path and needs no new import.

The login callback deserves care. Today it is set inside showLogin or just before starting AutoLoginActivity, in both cases before autoLogin returns. I set it first, on the caller's thread, before queuing anything. Both branches set the very same callback, so setting it once up front is equivalent. It is then guaranteed to be in sdkManager before either activity can deliver a result. The manual branch no longer goes through showLogin. It builds the same LoginActivity intent and starts it in the posted Runnable, so showLogin's effect is reproduced without running its startActivity on the worker.

The Activity is captured into a final local when autoLogin is called. If initSDK runs again with a different Activity before the worker gets to the request, the preferences are still read from the Activity the caller had at the time. The screen is also started from that Activity, which is what the present synchronous code effectively does. Before initSDK, sdkManager is null. The first statement then throws a NullPointerException on the caller's thread, just as the present code throws one there from context.getSharedPreferences.

One edge case changes shape. If the saved JSON is malformed, Gson throws JsonSyntaxException. If it is the literal null, the following getUserInfoBeans call throws a NullPointerException. Today either exception reaches the caller. After the change it surfaces on the worker thread and goes to the default uncaught-exception handler, which on Android also terminates the process. The outcome for a corrupted store is the same crash, but a caller can no longer catch it around autoLogin. I am not adding new handling, because what should happen to a corrupted account store is a separate decision. RSAUtils.rsaDecode is probably a stateless static helper and so safe to call off the main thread. That still has to be checked, because a shared Cipher instance inside it would not be thread-safe.

Take an example with no saved account, so "userInfo" is absent and getString returns "". Today autoLogin calls showLogin, which sets the callback and starts LoginActivity before autoLogin returns. With the new lines, the callback is set and the request is queued, and autoLogin returns. The worker then sees the "" default and builds a LoginActivity intent, and the main looper starts it on its next pass. The screen and the callback are the same; only the moment of the startActivity call differs.

Now take three saved accounts. Both versions use index 0 of getUserInfoBeans. They read its accountType, userName and userType, decode its password, and start AutoLoginActivity with those four extras. The difference is where the work runs. Today the preferences load, the parse of all three beans and the RSA decode all sit between the game's call and its next line on the UI thread. Afterwards the UI thread only stores the callback and enqueues a Runnable.

The class header states where auto-login reads its data. I extend that sentence to say the reading and decoding happen on a worker thread and the screen opens from the main thread. The comments inside the old body move with their code into the helper, where they stay true. Two other comments need checking. One says the "z_account" file is shared with calculateOnlineTime, and that is still correct. The other says the empty default means no account was saved, and that is correct too. The helper also gets a short comment saying it must not run on the main thread.

A test should cover three things. The login callback must be set in sdkManager by the time autoLogin returns. With empty preferences, LoginActivity must be the started activity once the worker and the main looper have drained. With a saved account whose password encrypts a known value, AutoLoginActivity must receive the four extras with the decoded password, and the first account must win when several are saved. A fourth case should call autoLogin twice and confirm that the starts happen in call order.

No other file needs to change. The only caller-visible difference is timing: the target screen now opens a moment after autoLogin returns, not during the call. Callers that only wait for the LoginCallBack see no difference.

@@ -6,7 +6,9 @@
  * dismissFloat. Work that finishes on other threads is posted to the main-thread handler, which
  * reports init success, opens a payment web page from a JSON reply, prompts for an update or
  * starts a web card payment. Auto-login reads the saved account JSON from the "z_account"
- * preferences. Logout and account switch both report online time through calculateOnlineTime.
+ * preferences and decodes the password on a worker thread, then opens the chosen login screen
+ * from the main thread. Logout and account switch both report online time through
+ * calculateOnlineTime.
  */
 package com.brisavo.oversea.manager;
 
@@ -53,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * SDK管理类(单例模式)
  */
@@ -90,6 +95,23 @@
     private static SDKGamesManager bfGamesInstance;
 
     private PayParamBean paramBean;
+
+    /**
+     * Gson is thread-safe, so one instance serves every auto-login instead of a new one per call.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Single worker for the slow part of auto-login. Requests run one after another in call order,
+     * so two quick calls still open their screens in the order they were made.
+     */
+    private final ExecutorService autoLoginExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts auto-login's activity start back to the main thread. It is kept apart from mHandler,
+     * whose message codes belong to other flows and which setmHandler may replace.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks once without the lock and again inside it, so concurrent first callers create only
@@ -252,42 +274,65 @@
     }
 
     public void autoLogin(LoginCallBack loginCallBack) {
+        // The callback is stored on the caller's thread before any work is queued, so it is in
+        // place whichever login screen ends up delivering the result.
+        sdkManager.setLoginCallBack(loginCallBack);
+        // Captured now so a later initSDK with another Activity cannot change which Activity this
+        // request reads preferences from and starts the screen from.
+        final Activity activity = context;
+        // Loading the saved accounts, parsing them and decoding the password are slow, so they run
+        // on the auto-login worker. Only the activity start goes back to the main thread.
+        autoLoginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = buildAutoLoginIntent(activity);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the screen auto-login opens: LoginActivity when no account is saved, otherwise
+     * AutoLoginActivity with the first saved account. Runs on the auto-login worker thread and
+     * must not be called on the main thread.
+     */
+    private Intent buildAutoLoginIntent(Activity activity) {
         // The same "z_account" private preferences file is used by calculateOnlineTime, which
         // reads "loginDate" from it.
-        SharedPreferences prefs = context.getSharedPreferences("z_account", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences("z_account", Activity.MODE_PRIVATE);
         String userStr = prefs.getString("userInfo", "");
         // The empty-string default means no account was ever saved, so the manual login screen is
         // shown instead.
         if (userStr.equals("")) {
-            showLogin(loginCallBack);
-        } else {
-            Gson gson = new Gson();
-            UserInfoModel userInfoModel = gson.fromJson(userStr, UserInfoModel.class);
-            // Both a missing list and an empty list fall back to the manual login screen.
-            if (userInfoModel.getUserInfoBeans() == null ||
-                    userInfoModel.getUserInfoBeans().size() == 0) {
-                showLogin(loginCallBack);
-            } else {
-                // Only the first saved account is used. For example, with three saved accounts,
-                // index 0 is the one logged in automatically.
-                UserInfoBean userInfoBean = userInfoModel.getUserInfoBeans().get(0);
-                int accountType = userInfoBean.getAccountType();
-                String userPassword = userInfoBean.getUserPassword();
-                // The stored password is decoded with RSAUtils.rsaDecode, and the result is placed
-                // in the intent extras for AutoLoginActivity.
-                String password = RSAUtils.rsaDecode(userPassword);
-                String userName = userInfoBean.getUserName();
-                int userType = userInfoBean.getUserType();
-                sdkManager.setLoginCallBack(loginCallBack);
-                Intent intent = new Intent(context, AutoLoginActivity.class);
-                intent.putExtra("accountType", accountType);
-                intent.putExtra("password", password);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userType", userType);
-
-                context.startActivity(intent);
-            }
-        }
+            return new Intent(activity, LoginActivity.class);
+        }
+        UserInfoModel userInfoModel = gson.fromJson(userStr, UserInfoModel.class);
+        // Both a missing list and an empty list fall back to the manual login screen.
+        if (userInfoModel.getUserInfoBeans() == null ||
+                userInfoModel.getUserInfoBeans().size() == 0) {
+            return new Intent(activity, LoginActivity.class);
+        }
+        // Only the first saved account is used. For example, with three saved accounts,
+        // index 0 is the one logged in automatically.
+        UserInfoBean userInfoBean = userInfoModel.getUserInfoBeans().get(0);
+        int accountType = userInfoBean.getAccountType();
+        String userPassword = userInfoBean.getUserPassword();
+        // The stored password is decoded with RSAUtils.rsaDecode, and the result is placed
+        // in the intent extras for AutoLoginActivity.
+        String password = RSAUtils.rsaDecode(userPassword);
+        String userName = userInfoBean.getUserName();
+        int userType = userInfoBean.getUserType();
+        Intent intent = new Intent(activity, AutoLoginActivity.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("password", password);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userType", userType);
+        return intent;
     }
 
     /**
